The card strip in the payment dialog always sizes each saved card so that exactly two and a half cards fit across the container. A screen that wants fewer, wider cards (for example when the customer has only one or two saved cards) or more, narrower ones has no way to ask for that. The adapter should let its caller choose how many cards fit across the container, keep today's two and a half as the default, and apply a new choice to rows that are already on screen as well as to new ones.

Today the row width is fixed in onCreateViewHolder: the constructor stores the container width less 100 px, and each new row gets a layout width of that value divided by 2.5, cast to int. The divisor is a literal, so the only thing a caller controls is the container width passed to the constructor. The dialog that builds this adapter passes its own container width and the list of saved cards, and nothing else about the layout.

The gap is that "two and a half cards per screen" is a presentation choice, not something the adapter has any reason to own. A caller might want two whole cards with no peeking third, or three narrower ones on a tablet-sized container. Working around it by passing a made-up container width would also distort the 100 px reduction, so the count should be a separate setting.

I want a public setter taking a float count, backed by a field that defaults to 2.5f, and a small private helper that computes the row width from the stored width and the count. Both onCreateViewHolder and binding use that helper, so the arithmetic lives in one place. I prefer a setter over a new constructor argument because the dialog already configures the adapter after construction through setListener, and the existing three-argument constructor must keep compiling and behaving exactly as now.

The awkward part is that onCreateViewHolder only runs for new holders. If the count changes after rows exist, recycled and visible holders would keep their old width. So binding also reads the row's current layout params and, when the width differs from the computed one, writes the new width and sets the params back so the view relays out. The setter calls notifyDataSetChanged, which rebinds every visible row, so a change takes effect at once. The comparison keeps ordinary binds from triggering needless layout requests when nothing has changed.

Edge cases: a count of zero would divide by zero and a negative count would give a negative width, so the setter ignores values of zero or less and leaves the previous count in place. A count between 0 and 1 is allowed and simply makes a card wider than the usable width; that is the caller's choice. If the container is narrower than 100 px the stored width is already negative today, and I do not change that behaviour. The layout params null check in binding is defensive; rows built here always get params in onCreateViewHolder.

The default must give the same numbers as the current double division. 2.5 is exactly representable as a float, and for an int width w the quotient w / 2.5 is 2w/5, whose fractional part is always a multiple of 0.2, never close enough to an integer for float rounding to cross it. So the truncated result is identical for every realistic width.

Concretely, with a container width of 1080 the stored width is 980. Under the present lines each row is (int) (980 / 2.5) = 392 px. Under the new lines with no setter call the helper also gives 392. After a call with 2 the rows become 490 px, and with 1.5 they become (int) 653.33 = 653 px. A call with 0 is ignored and rows stay at 392. With a container of 1079 the stored width is 979 and both old and new lines give 391.

Comments need mending: the file header says every row gets a fixed width derived from the container width, the constructor comment says the division happens in onCreateViewHolder, and the onCreateViewHolder comment hardcodes 2.5. All three describe the new rule instead. A test should pin down that the default width matches the old formula for a few container widths, that setting 2 yields (width − 100) / 2 on both newly created and rebound rows, and that zero or negative counts leave the width unchanged. Click handling and the callback positions are untouched.

@@ -3,7 +3,8 @@
  * present, loads the card image with Picasso into a view resized to fit. Taps on the title or the
  * image are reported as a card selection, and taps on the delete icon as a delete request, through
  * the cardsCallback set with setListener. Clicks are dropped while no listener is set. Every row
- * gets the same fixed width, derived from the container width given to the constructor.
+ * gets the same width, derived from the container width given to the constructor and the number
+ * of cards meant to fit across it (two and a half unless setVisibleCards says otherwise).
  */
 package com.torremex.www.popeyes.payfortModels;
 
@@ -31,24 +32,44 @@
     private Context context;
     private int width;
     private cardsCallback listener;
+    private static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
 
     public void setListener(cardsCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards fit across the container width, so a caller can show fewer, wider
+     * cards or more, narrower ones. Values of zero or less are ignored. Rows already on screen
+     * are rebound and take the new width at once.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (visibleCards <= 0) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        return (int) (width / visibleCards);
+    }
+
     public CardsAdapter(List<CustomerPaymentCardInfo> items, Context context, int container_width) {
         this.items = items;
         this.context = context;
-        // The width is reduced by 100 px before it is divided per item in onCreateViewHolder.
+        // The width is reduced by 100 px before it is divided by the visible card count in getItemWidth.
         width = container_width - 100;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_items, parent, false);
-        // Each row is (container width − 100) / 2.5 wide. For example, 1080 gives 980, which gives
-        // 392 px, so about two and a half cards fit across. The int cast drops any fraction.
-        v.setLayoutParams(new RecyclerView.LayoutParams((int) (width / 2.5), RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Each row is (container width − 100) / visibleCards wide. With the default of 2.5, a
+        // container of 1080 gives 980, which gives 392 px, so about two and a half cards fit
+        // across. The int cast drops any fraction.
+        v.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
         return new MyViewHolder(v);
     }
@@ -60,6 +81,14 @@
         // The click handlers below capture this bind-time position, and the callbacks report it as
         // an index into items.
         final CustomerPaymentCardInfo item = items.get(position);
+
+        // Holders created before the visible card count changed still carry the old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.cardTitle.setText(item.getCardNumber());
 
